The Unix listing parser handles malformed or unexpected lines badly. A blank line passed to the directory-entry check fails with a string index exception instead of being rejected. A line whose first fields are empty crashes the parser the same way. Using a parser after `clear()` fails with a bare NullPointerException. A line with no name column comes back as an entry without a name, which callers then have to cope with. Unusable lines should be rejected cleanly with `null` or `false`. Misuse after `clear()` should fail with a message that says what went wrong.

The parser turns one line of a Unix-style directory listing into a `FileEntry`. `parse` splits the line with the pattern in `formats[2]` and gives up with `null` when fewer than eight tokens come back. It then reads single characters out of several tokens, builds a date string from three tokens, and finally joins the remaining tokens into the name. The static `isDirectoryEntry` looks at the first character of a raw line to decide whether it looks like a listing entry. `FtpClient` calls it directly on lines it receives.

The first weak spot is `isDirectoryEntry`. It calls `entry.charAt( 0 )` unconditionally. A blank line, which is common at the end of a listing or between sections, throws StringIndexOutOfBoundsException instead of simply answering "not an entry". The right answer for an empty or null line is `false`, and that is what the method should return. It changes nothing for any non-empty line.

The second spot is the handful of `charAt( 0 )` calls inside `parse`. The length check only guarantees at least eight tokens; it says nothing about the tokens being non-empty. When the separator pattern matches at the very start of a line, `String.split` yields an empty first field. `permissions.charAt( 0 )` then throws. The same applies to `tokens[1].charAt( 0 )`, and later to `expectedSize.charAt( 0 )` and `token.charAt( 0 )`. The method's contract, judging from the `return null` paths it already has for short lines and unparseable dates, is to return `null` for a line it cannot understand. So I will check for empty fields right where they are first read and return `null` there. That covers `permissions` and `tokens[1]` before the type character is taken, and `token` and `expectedSize` before the size heuristic runs.

For `token` and `expectedSize` I considered being more precise and rejecting an empty `token` only in the branch where its first character is actually inspected. In a well-formed listing neither the owner/group column nor the size column is ever empty. A line with an empty field in the middle is already misaligned, so the size and date columns would be read from the wrong positions anyway. Rejecting both up front is simpler to read and matches the spirit of the existing `tokens.length < 8` guard.

The third spot is `clear()`, which sets `dateFormat` to `null`. Nothing in `parse` checks for that. The first line that reaches the date step dereferences a null `dateFormat` and fails with a NullPointerException that says nothing about the cause. I don't want to silently rebuild the format, because that would quietly undo whatever `clear()` is meant to achieve. I also don't want to return `null`, because that would make a programming error look like an unparseable line and every entry would disappear without a trace. An IllegalStateException that says the parser has been cleared and a new one is needed is the honest outcome.

I will place that check just before the date parsing, not at the top of `parse`. That keeps the current behaviour for lines that are rejected earlier: a line with fewer than eight tokens still returns `null` even after `clear()`, exactly as today. The only thing that changes is the type and message of the exception in the situation that already fails.

The fourth spot is the name. When `remoteDir` is null, the name is rebuilt from the tokens from `index` onward. If `buf` ends up empty, the current code skips `setName` and still returns the entry. Take a line with exactly eight tokens where `tokens[1]` starts with a digit and `tokens[4]` starts with a digit. Then `index` starts at 2, the owner and size reads move it to 4, the size branch bumps it to 5, and the three date tokens move it to 8. The loop over `i = 8 .. tokens.length - 1` never runs, `buf` is `""`, and today the caller gets an entry with a size and a date but no name. Under the new lines that same input returns `null`.

The other layout, where `expectedSize` is not numeric and `token` is, ends the date at `index` 7. An eight-token line then still yields `tokens[7]` as the name in both versions, which is the correct result.

I am deliberately leaving the symlink handling inside that block untouched. The empty check sits before it, on the joined name, which is where the existing `buf.length() > 0` test already stood. So the separator lookup and the substring behave exactly as they do now for every line that has a name. The check only turns the "no name at all" case from a half-built entry into a rejection. The comment about the symlink separator stays and still describes the code under it.

I am not touching the swallowed NumberFormatException around `Long.parseLong( token )`. A non-numeric size column, as with device entries that list two numbers, nearly always misaligns the date tokens too, so the date parse fails and the line is rejected anyway. Turning that into an early `null` would change results for lines that happen to parse today, and that is outside this task. The `catch( ParseException ex )` that returns `null` already handles bad dates correctly and stays as it is.

Callers see three differences. `isDirectoryEntry` returns `false` for an empty or null line instead of throwing. `parse` returns `null` for lines with empty leading fields and for lines with no name when `remoteDir` is null, instead of throwing or returning an unnamed entry. Parsing after `clear()` throws IllegalStateException with a message instead of NullPointerException. The construction in `FtpClient` and its call to `isDirectoryEntry` still compile and behave the same for any non-empty line.

Tests should pin down each of these. `isDirectoryEntry("")` should be `false`, and a line starting with `d` should still be `true`. A line beginning with a separator match should give `null` from `parse` rather than an exception. The eight-token numeric layout with `remoteDir` null should give `null`, while the other eight-token layout still yields a named entry. Calling `parse` on a full line after `clear()` should throw IllegalStateException. A short line after `clear()` should still return `null`. An ordinary well-formed line should produce the same size, date and name as before.

@@ -27,6 +27,9 @@
   }
 
   public static boolean isDirectoryEntry( String entry ) {
+    // Une ligne vide ou absente ne décrit aucune entrée
+    if( entry == null || entry.length() == 0 )
+      return false;
     char type = entry.charAt( 0 );
     if( type == 'd' || type == 'l' )
       return true;
@@ -44,6 +47,10 @@
     if( tokens.length < 8 )
       return null;
     String permissions = tokens[0];
+    // Un séparateur en tête de ligne produit des champs vides :
+    // la ligne n'est alors pas exploitable
+    if( permissions.length() == 0 || tokens[1].length() == 0 )
+      return null;
     char type = permissions.charAt( 0 );
     entry.directory = (type == 'd');
     boolean symlink = (type == 'l');
@@ -63,6 +70,9 @@
     // si le champ suivant est numérique, ou si celui-ci ne l'est pas,
     // la taille est dans le champ suivant
     String expectedSize = tokens[++index];
+    // Ces champs ne sont jamais vides dans une ligne bien formée
+    if( token.length() == 0 || expectedSize.length() == 0 )
+      return null;
     if( Character.isDigit( expectedSize.charAt( 0 ) )
         || !Character.isDigit( token.charAt( 0 ) ) ) {
       index++;
@@ -80,6 +90,10 @@
     dateToken.append( tokens[index++] );
     dateToken.append( '-' );
     String timeToken = tokens[index++]; // Parfois c'est l'année
+
+    // Après clear(), le format de date n'existe plus : il faut un nouveau parseur
+    if( dateFormat == null )
+      throw new IllegalStateException( "UnixListingParser has been cleared and can no longer parse listing lines; create a new parser" );
 
     try {
       Date d;
@@ -119,16 +133,17 @@
           buf += " ";
         buf += tokens[i];
       }
-      if( buf.length() > 0 ) {
-        // S'il y a un lien symbolique, seul le nom placé avant le
-        // séparateur nous intéresse
-        if( symlink ) {
-          int pos = buf.indexOf( separator );
-          if( pos >= 0 )
-            buf = buf.substring( 0, pos );
-        }
-        entry.setName( buf );
+      // Sans nom, la ligne ne décrit aucune entrée exploitable
+      if( buf.length() == 0 )
+        return null;
+      // S'il y a un lien symbolique, seul le nom placé avant le
+      // séparateur nous intéresse
+      if( symlink ) {
+        int pos = buf.indexOf( separator );
+        if( pos >= 0 )
+          buf = buf.substring( 0, pos );
       }
+      entry.setName( buf );
     }
 
     return entry;
